The maintenance announcement view only stores raw codes: status is "01", "02" or "03" and the maintain type "01" or "02", and these values appear only in comments. Every caller has to repeat these literals, compare the time window by hand and unbox the nullable display flag itself. I want the announcement to answer for itself: named codes, its status as it stands, whether a moment falls in its window, which status the window implies, and a record of an immediate start or an early finish. JSON output must stay exactly as it is today.

The class is a flat view of a maintenance announcement. Its state lives in two string fields, `status` and `maintainType`. The meanings of their values are given only in the Chinese comments on `PROP_STATUS` and `PROP_MAINTAIN_TYPE` and on the two fields: 01 waiting, 02 in maintenance, 03 finished, and 01 urgent, 02 version-urgent. Next to them sit `maintainStartTime` and `maintainEndTime`, the operator fields `maintainOperateId` and `maintainOperateTime` for the "立即维护" click, and a `Boolean display`. Apart from the two constructors, the class has only plain getters and setters.

So any code that wants to know "is this announcement in maintenance right now" has to do three things itself. It has to know that "02" means maintaining, compare a clock against two possibly null Dates, and decide what a half-filled window means. The display getter returns a `Boolean` object, and its own comment warns that using it in a condition throws NullPointerException when it is null. That logic belongs to this record. Spreading it across callers means the code values and the boundary rules can drift apart.

I want to keep the stored format untouched. `status` and `maintainType` stay strings holding the same two-digit codes, because the database view and the JSON consumers depend on them. An enum field would change the bean's property types, and it would change what `VSysMaintainAnnouncementSo`, which extends this class, inherits as its search fields. Instead I add public string constants for the codes: `STATUS_WAITING`, `STATUS_MAINTAINING`, `STATUS_FINISHED`, `MAINTAIN_TYPE_URGENT` and `MAINTAIN_TYPE_VERSION_URGENT`. I place them directly under the PROP_ constant they belong to, so they are read together with it. Callers that compare against "01" today still work, and new code can use the names.

On top of the codes come the read helpers `isWaiting`, `isMaintaining`, `isFinished`, `isUrgentMaintain` and `isDisplayed`. Each compares with the constant on the left, as in `STATUS_WAITING.equals(status)` or `Boolean.TRUE.equals(display)`, so a null field gives false instead of an exception. That is what the display comment asks for. Jackson treats a public no-argument `isXxx` returning boolean as a property, so without care the JSON would suddenly gain `waiting`, `maintaining`, `finished`, `urgentMaintain` and `displayed`. Every one of them therefore carries `@JsonIgnore`, as the six hidden getters do. With that, the serialized fields remain id, status, maintainType, the two times, sysUserId, subsysCode, title and content.

For the window I add `hasValidWindow()`, which is true only when both times are set and the end is strictly after the start. I also add `isWithinWindow(Date moment)`, which treats the window as half-open: at or after the start, and before the end. Jackson recognises neither a `has` prefix nor methods that take a parameter as properties, so these need no annotation. A null moment or an invalid window gives false. I choose half-open so that the instant the end time is reached counts as finished, and so that two back-to-back windows never both claim the same millisecond.

The core is `resolveStatus(Date moment)`. It returns the code the window implies, without changing anything. Before the start it gives "01", inside the window "02", and at or after the end "03". I considered simply deriving status from the clock and ignoring the stored code. But the stored code carries facts the times do not. A finished announcement must stay finished even if someone later widens its end time, so `isFinished()` short-circuits and returns the stored value. A record already in maintenance must not fall back to waiting just because its start time is still in the future, so before the start it keeps "02" when `isMaintaining()` is true. When the moment is null or the window invalid there is nothing to derive from, and the method returns the stored status unchanged.

Two examples show the difference. Take status "01" with a window from 10:00 to 12:00 on the same day, and moment 11:00. Today `getStatus()` says "01", and a caller has to compare the dates itself to learn that maintenance should be running. With the new lines, `resolveStatus` gives "02" and `isWithinWindow` gives true. For the same record at exactly 12:00, `isWithinWindow` gives false because `moment.before(maintainEndTime)` fails, and `resolveStatus` gives "03". A record whose end time is null gives its stored status back and false for the window check.

`refreshStatus(Date moment)` writes that result back and reports whether the stored code changed. A scheduled job can then refresh the status and only save the records that changed. When `resolveStatus` falls back to the stored value, `resolved.equals(status)` is true and nothing happens. A null stored status with no usable window yields null and false.

Next, the immediate-maintenance click. The operator fields exist but nothing ties them together. `startImmediately(Integer operatorId, Date operateTime)` records the operator and the time, moves the start to that moment and sets status "02". It refuses, returning false, when the time is null or the record is already finished, because restarting a finished maintenance is not what the button means. The Dates here deserve care. The class convention is that setters keep the caller's Date by reference, and I leave the setters alone. But this method would otherwise put the same Date instance into two fields, and mutating one would silently move the other. So the start time gets its own copy via `new Date(operateTime.getTime())`, while the operate time keeps the reference as the setter would. I do not touch the end time. If it now lies at or before the new start, `hasValidWindow` turns false, and `resolveStatus` keeps the stored "02" rather than guessing.

`finishMaintain(Date finishTime)` is the counterpart. It marks the record "03". When the given time is earlier than the planned end, or no end was set, it also stores a copy of that time as the end time, so the window reflects the early finish. A later finish time leaves the planned end alone. A null time or an already finished record returns false and changes nothing. Finishing before the start leaves an invalid window. That is acceptable, because `isFinished()` then governs everything and `resolveStatus` returns "03".

Three comments have to follow the change. The file header says six getters carry `@JsonIgnore` and lists the JSON fields. It must now also mention the code constants and the helpers, and say that the is-helpers are hidden too. The comment on the start and end times states that Dates are kept by reference. That remains true of the setters, but the two new mutators store copies, so the comment needs to say so. The display comment keeps its warning about unboxing and points to the null-safe alternative.

Nothing existing changes behaviour. No field, getter, setter, PROP_ constant or constructor is touched, and `serialVersionUID` stays, since the field layout is identical. `VSysMaintainAnnouncementSo` inherits the new methods. If it already declares a method with one of these names there would be a clash, so that still has to be checked. Bean utilities that walk getters might now see the `is` methods as read-only properties. Since they have no backing field or setter, copying should probably ignore them, but it is worth confirming.

A test should pin down the boundaries and the refusals. It should cover `resolveStatus` one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. It should cover a finished record with the moment inside the window staying "03", and a maintaining record with the moment before the start staying "02". It should check that `startImmediately` on a finished record returns false with the operator fields still null, and that the start time it sets is a distinct instance equal in value to the operate time. It should check `finishMaintain` both earlier and later than the planned end, and `isDisplayed` for null, false and true. Finally, it should serialize an instance with Jackson and assert the exact set of field names, to prove none of the helpers leaked into the output.

@@ -2,9 +2,12 @@
  * Holds a maintenance announcement joined with its announcement text: the maintenance status, type
  * and start and end time, who triggered immediate maintenance and when, the user, parent and owner
  * IDs, the sub-system code, and the title, content and display flag. Each field has a PROP_
- * constant equal to its name and an unchecked getter and setter. Six getters carry @JsonIgnore, so
- * Jackson writes only id, status, maintain type, the time window, user ID, sub-system code, title
- * and content. The internal IDs, the operate time and the display flag stay out of JSON output.
+ * constant equal to its name and an unchecked getter and setter. The status and type codes also
+ * have named constants, and helper methods read the status, check the time window, work out the
+ * status a moment implies, and record immediate maintenance or its end. Six getters and the
+ * boolean is-helpers carry @JsonIgnore, so Jackson writes only id, status, maintain type, the
+ * time window, user ID, sub-system code, title and content. The internal IDs, the operate time,
+ * the display flag and the helpers stay out of JSON output.
  */
 package so.wwb.sportbox.model.manager.sys.po;
 
@@ -25,8 +28,18 @@
 	public static final String PROP_ANNOUNCEMENT_ID = "announcementId"; 
 	/** 维护状态     01待维护    02维护中     03已维护 **/
 	public static final String PROP_STATUS = "status";
+	/** 维护状态：待维护 **/
+	public static final String STATUS_WAITING = "01";
+	/** 维护状态：维护中 **/
+	public static final String STATUS_MAINTAINING = "02";
+	/** 维护状态：已维护 **/
+	public static final String STATUS_FINISHED = "03";
 	/** 维护公告类型：01:紧急维护，02:版本紧急维护（暂不考虑） **/
 	public static final String PROP_MAINTAIN_TYPE = "maintainType";
+	/** 维护公告类型：紧急维护 **/
+	public static final String MAINTAIN_TYPE_URGENT = "01";
+	/** 维护公告类型：版本紧急维护 **/
+	public static final String MAINTAIN_TYPE_VERSION_URGENT = "02";
 	/** 维护开始时间 **/
 	public static final String PROP_MAINTAIN_START_TIME = "maintainStartTime";
 	/** 维护结束时间 **/
@@ -122,6 +135,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the stored status is 01 (待维护). A null status gives false.
+	 */
+	@JsonIgnore
+	public boolean isWaiting() {
+		return STATUS_WAITING.equals(status);
+	}
+
+	/**
+	 * True when the stored status is 02 (维护中). A null status gives false.
+	 */
+	@JsonIgnore
+	public boolean isMaintaining() {
+		return STATUS_MAINTAINING.equals(status);
+	}
+
+	/**
+	 * True when the stored status is 03 (已维护). A null status gives false.
+	 */
+	@JsonIgnore
+	public boolean isFinished() {
+		return STATUS_FINISHED.equals(status);
+	}
+
 	public String getMaintainType() {
 		return maintainType;
 	}
@@ -131,8 +168,17 @@
 	}
 
 	/**
+	 * True when the maintain type is 01 (紧急维护). A null type gives false.
+	 */
+	@JsonIgnore
+	public boolean isUrgentMaintain() {
+		return MAINTAIN_TYPE_URGENT.equals(maintainType);
+	}
+
+	/**
 	 * Start and end times are stored and returned by reference, not copied, so mutating a Date
-	 * after setting it changes this record.
+	 * after setting it changes this record. Only startImmediately and finishMaintain store copies
+	 * of the time they are given.
 	 */
 	public Date getMaintainStartTime() {
 		return maintainStartTime;
@@ -150,6 +196,72 @@
 		this.maintainEndTime = maintainEndTime;
 	}
 
+	/**
+	 * True when both times are set and the end time is strictly after the start time.
+	 */
+	public boolean hasValidWindow() {
+		return maintainStartTime != null && maintainEndTime != null
+				&& maintainEndTime.after(maintainStartTime);
+	}
+
+	/**
+	 * True when the moment lies in the window: at or after the start and before the end. A null
+	 * moment or an invalid window gives false.
+	 */
+	public boolean isWithinWindow(Date moment) {
+		if (moment == null || !hasValidWindow()) {
+			return false;
+		}
+		return !moment.before(maintainStartTime) && moment.before(maintainEndTime);
+	}
+
+	/**
+	 * Works out the status code the window implies at the moment, without changing this record.
+	 * Before the start it is 01 (or 02 if maintenance already runs), inside the window 02, at or
+	 * after the end 03. A finished record, a null moment or an invalid window gives the stored
+	 * status back unchanged.
+	 */
+	public String resolveStatus(Date moment) {
+		if (isFinished() || moment == null || !hasValidWindow()) {
+			return status;
+		}
+		if (moment.before(maintainStartTime)) {
+			return isMaintaining() ? STATUS_MAINTAINING : STATUS_WAITING;
+		}
+		if (moment.before(maintainEndTime)) {
+			return STATUS_MAINTAINING;
+		}
+		return STATUS_FINISHED;
+	}
+
+	/**
+	 * Stores the status resolveStatus gives for the moment and returns whether it changed.
+	 */
+	public boolean refreshStatus(Date moment) {
+		String resolved = resolveStatus(moment);
+		if (resolved == null || resolved.equals(status)) {
+			return false;
+		}
+		this.status = resolved;
+		return true;
+	}
+
+	/**
+	 * Marks the maintenance as finished (03). When the finish time is before the planned end, or
+	 * no end is set, a copy of it becomes the end time. Returns false and changes nothing when the
+	 * finish time is null or the record is already finished.
+	 */
+	public boolean finishMaintain(Date finishTime) {
+		if (finishTime == null || isFinished()) {
+			return false;
+		}
+		if (maintainEndTime == null || finishTime.before(maintainEndTime)) {
+			this.maintainEndTime = new Date(finishTime.getTime());
+		}
+		this.status = STATUS_FINISHED;
+		return true;
+	}
+
 	@JsonIgnore
 	public Integer getMaintainOperateId() {
 		return maintainOperateId;
@@ -172,6 +284,22 @@
 		this.maintainOperateTime = maintainOperateTime;
 	}
 
+	/**
+	 * Records a click on 立即维护: stores the operator and operate time, moves the start time to a
+	 * copy of the operate time and sets status 02. The end time is left as it is. Returns false
+	 * and changes nothing when the operate time is null or the record is already finished.
+	 */
+	public boolean startImmediately(Integer operatorId, Date operateTime) {
+		if (operateTime == null || isFinished()) {
+			return false;
+		}
+		this.maintainOperateId = operatorId;
+		this.maintainOperateTime = operateTime;
+		this.maintainStartTime = new Date(operateTime.getTime());
+		this.status = STATUS_MAINTAINING;
+		return true;
+	}
+
 	public Integer getSysUserId() {
 		return sysUserId;
 	}
@@ -227,7 +355,8 @@
 
 	/**
 	 * Display is a Boolean object, so it can be null as well as true or false, and unboxing a null
-	 * in a condition throws NullPointerException. It is also left out of JSON output.
+	 * in a condition throws NullPointerException; isDisplayed treats null as false. It is also
+	 * left out of JSON output.
 	 */
 	@JsonIgnore
 	public Boolean getDisplay() {
@@ -238,4 +367,12 @@
 		this.display = display;
 	}
 
+	/**
+	 * True only when display is Boolean.TRUE; null and false both give false.
+	 */
+	@JsonIgnore
+	public boolean isDisplayed() {
+		return Boolean.TRUE.equals(display);
+	}
+
 }
